The code behind the minimum and maximum RAID rebuild sliders does everything twice, once per slider: layout, turning a device rate into a position, and turning a position back into a rate. When the rates are applied, the maximum slider's rate sits in a variable called minValue and the minimum's in maxValue, so the reversed-pair check reads backwards. The sliders are also created with a range that is replaced straight away. Please simplify this so that each rule is stated once and the names match their contents. Layout, labels, messages and the rates sent must stay as they are.

The panel handles two sliders that differ only in which rate they stand for, yet almost every step is spelled out once for each. The one thing already shared is setSliderConfig. Layout, loading and applying each carry two near-identical runs of lines, and a reader has to compare them to be sure that they really do the same thing.

The worst spot is in apply(). The local minValue is filled from jSlider_RaidRebuild_Max and maxValue from jSlider_RaidRebuild_Min. The comment above them admits this, and the check that follows is minValue < maxValue, which at first glance looks like the condition for a good pair and not for a reversed one. The behaviour is right, because the names are swapped consistently all the way into setRaidSpeeds. It is still a trap: someone who "corrects" only the comparison or only the argument order breaks the panel.

The rule that position 0 counts as 1 is also stated three times. It appears as two if statements in apply() and again as a hand-written "1" label for position 0 in setSliderConfig, with a comment tying that label to apply(). I want a single small method that raises a position to at least 1, used both for the label text and for the rate, so that what the slider shows at its low end and what gets sent cannot drift apart.

The range has a similar wrinkle. Both sliders are constructed with 1 to 222 and a value of 5, then setSliderConfig sets the minimum to 0 and the maximum to 100. The first range never matters, because 5 lies inside both, so the value survives the change of limits. Constructing them with 0, 100 and 5 gives the same model and lets the two setter calls and their explanatory comment go. The limits become private constants because the label loop needs them too.

For the conversion I settle on a pair of helpers that take a slider: showRate puts a device rate on it and readRate gets one back. The alternative is a pair of pure int conversions with getValue and setValue left at the call sites, but that still repeats a wrapped call per slider. With the slider as the argument, the calls in initDialog() and apply() become two short parallel lines each, and the division and multiplication by REBUILD_CONVERT sit next to each other.

I also consider a small class holding a label, a slider and its row, with an instance for each rate. That seems too much for two controls, and it would hide the existing fields behind another layer. Private methods on the panel are enough and fit the way setSliderConfig already works.

Loading must keep its all-or-nothing behaviour. Today the slider values are set only after the check on minRebuild has passed, so a missing minimum rate does not leave the maximum slider moved on its own. I therefore keep both showRate calls after that check and do not fold fetching the rate into the helper. That also leaves the way the rates are fetched alone, which is not what this work is about.

Take a stored maximum of 55500. The present lines compute 55500 / 1000, which is 55, box it in maxPosition and unbox it for setValue. With showRate the same integer division gives 55 and goes straight to setValue. Reading that position back gives 55000 in both forms, so the lost remainder is unchanged. A stored rate of 120000 gives 120, which the slider holds at 100 in either case.

Now take the maximum slider at 40 and the minimum at 60. At present minValue is 40000 and maxValue is 60000, the comparison is true, and the warning is shown with false returned. Afterwards maxRate is 40000 and minRate is 60000, maxRate < minRate is true, and the same warning appears. With both sliders at 0, each is raised to 1 and scaled to 1000; the two are equal, so the pair passes before and after. The argument order in setRaidSpeeds stays maximum first, as the comment there says.

The labels need a little care. Today position 0 gets the text "1" and the loop adds 10 to 100 in steps of 10, after which a second loop walks the table to set the font. One loop from 0 to 100 in the same steps, taking its text from the raised position, produces "1", "10", "20" and so on up to "100". The font can be set as each label is made, so the Enumeration import is no longer needed. A typed Hashtable is safe here, since the present code already relies on autoboxing when it assigns an int quotient to an Integer.

For layout I add one method that configures a slider and places it with its label on a given row. The constraints match the present ones: column 0, no weight and no fill for the label, column 1 with weight 1.0 and horizontal fill for the slider, and insets of 5 all round. The one difference is that the minimum label is now added before the minimum slider and not after it. Every component has an explicit grid cell, so its place on screen does not depend on that, and the maximum slider still comes before the minimum one.

The two warnings in apply() build the same dialog with the same parent and the same message type, so they can share a helper that takes only the text. The dialog's parent remains the panel, and the formatted message still carries ee.getMessage(). The call to MainForm.onIOExceptionClose stays in the catch block, after the warning, because it belongs to the failed send and not to showing a message.

Nothing outside the class should need to change. StorageRAID_Dialog builds this panel from a serial number alone, and that constructor is not involved. REBUILD_CONVERT is public, so it keeps its name and value in case other code reads it. Everything I introduce is private. The names are specific enough that a clash with the base class is unlikely, but compiling against it will settle that.

A test should pin the numbers more than the structure. Useful cases are 55500 loading as 55, position 0 being sent as 1000, equal positions being accepted, and 40 against 60 being refused without a send. I would also check that the label at position 0 reads "1" and the one at 100 reads "100", and that the first argument reaching setRaidSpeeds comes from the maximum slider. That last check matters most, because straightening out the swapped names is exactly where a slip could creep in.

@@ -14,7 +14,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -36,15 +35,23 @@
 	 */
 	public static final int REBUILD_CONVERT = 1000;
 
+	/** Lowest and highest position of both sliders. */
+	private static final int SLIDER_LOW = 0;
+
+	private static final int SLIDER_HIGH = 100;
+
+	/** Distance between two labelled positions, which are also the major ticks. */
+	private static final int SLIDER_LABEL_STEP = 10;
+
 	private TitledBorder titledBorder_rebuildRates;
 
 	private LHN_Label_Highlight jLabel_max = new LHN_Label_Highlight();
 
 	private LHN_Label_Highlight jLabel_min = new LHN_Label_Highlight();
 
-	private JSlider jSlider_RaidRebuild_Max = new JSlider(JSlider.HORIZONTAL, 1, 222, 5);
-
-	private JSlider jSlider_RaidRebuild_Min = new JSlider(JSlider.HORIZONTAL, 1, 222, 5);
+	private JSlider jSlider_RaidRebuild_Max = new JSlider(JSlider.HORIZONTAL, SLIDER_LOW, SLIDER_HIGH, 5);
+
+	private JSlider jSlider_RaidRebuild_Min = new JSlider(JSlider.HORIZONTAL, SLIDER_LOW, SLIDER_HIGH, 5);
 
 	private String nasSn = "";
 
@@ -71,19 +78,8 @@
 		jLabel_min.setText(ApplicationMessages.getString("JPnl_Storage_RAID_MinMaxRebuild.minLabelText"));
 		jLabel_max.setText(ApplicationMessages.getString("JPnl_Storage_RAID_MinMaxRebuild.maxLabelText"));
 
-		setSliderConfig(jSlider_RaidRebuild_Max);
-		setSliderConfig(jSlider_RaidRebuild_Min);
-
-		// Labels take column 0 with no weight, and sliders take column 1 with weight 1.0 and
-		// horizontal fill, so they absorb the extra width; the maximum is in row 0 and the minimum
-		// in row 1.
-		this.add(jLabel_max, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0,
-				0));
-		this.add(jSlider_RaidRebuild_Max, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,
-				5, 5, 5), 0, 0));
-		this.add(jSlider_RaidRebuild_Min, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,
-				5, 5, 5), 0, 0));
-		this.add(jLabel_min, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		addRateRow(0, jLabel_max, jSlider_RaidRebuild_Max);
+		addRateRow(1, jLabel_min, jSlider_RaidRebuild_Min);
 
 	}// end jbInit()
 
@@ -91,27 +87,34 @@
 	{
 		slider.setPaintLabels(true);
 		slider.setPaintTicks(true);
-		slider.setMajorTickSpacing(10);
+		slider.setMajorTickSpacing(SLIDER_LABEL_STEP);
 		slider.setMinorTickSpacing(5);
-		// These replace the 1..222 range set at construction, so both sliders run from 0 to 100
-		// and start at 5.
-		slider.setMinimum(0);
-		slider.setMaximum(100);
-		Hashtable labelTable = new Hashtable();
-		// position 0 is shown as "1", since apply() never sends less than 1
-		labelTable.put(new Integer(0), new JLabel("1"));
-		for (int i = 10; i <= 100; i = i + 10)
-			labelTable.put(new Integer(i), new JLabel("" + i));
-
-		Enumeration en = labelTable.elements();
-		while (en.hasMoreElements()) {
-			JLabel jl = (JLabel) en.nextElement();
+		Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
+		for (int i = SLIDER_LOW; i <= SLIDER_HIGH; i = i + SLIDER_LABEL_STEP) {
+			// position 0 is shown as "1", the position that apply() sends for it
+			JLabel jl = new JLabel("" + raiseToLowestSent(i));
 			jl.setFont(LhnLookAndFeel.getTheme().getControlTextFont());
+			labelTable.put(i, jl);
 		}
 
 		slider.setLabelTable(labelTable);
 
 	}// end setSliderConfig()
+
+	/**
+	 * Configures the slider and places it beside its label. The label takes column 0 with no
+	 * weight, and the slider takes column 1 with weight 1.0 and horizontal fill, so it absorbs the
+	 * extra width.
+	 */
+	private void addRateRow(int row, LHN_Label_Highlight label, JSlider slider)
+	{
+		setSliderConfig(slider);
+		this.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 5, 5), 0, 0));
+		this.add(slider, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 5, 5), 0, 0));
+
+	}// end addRateRow()
 
 	/**
 	 * Returns false and leaves the sliders at 5 when the device is missing or either rate is null.
@@ -130,16 +133,41 @@
 		if (minRebuild == null)
 			return false;
 
-		// Integer division drops the remainder, so 55500 shows as 55; a rate above 100000 sits at
-		// the slider's end.
-		Integer maxPosition = maxRebuild.intValue() / REBUILD_CONVERT;
-		jSlider_RaidRebuild_Max.setValue(maxPosition.intValue());
-
-		minRebuild = minRebuild.intValue() / REBUILD_CONVERT;
-		jSlider_RaidRebuild_Min.setValue(minRebuild.intValue());
+		showRate(jSlider_RaidRebuild_Max, maxRebuild.intValue());
+		showRate(jSlider_RaidRebuild_Min, minRebuild.intValue());
 		return true;
 
 	}// end initDialog()
+
+	/**
+	 * Moves the slider to a device rate. Integer division drops the remainder, so 55500 shows as
+	 * 55; a rate above 100000 sits at the slider's end.
+	 */
+	private void showRate(JSlider slider, int rate)
+	{
+		slider.setValue(rate / REBUILD_CONVERT);
+	}
+
+	/**
+	 * Returns the slider's position as a device rate; position 0 gives 1000.
+	 */
+	private int readRate(JSlider slider)
+	{
+		return raiseToLowestSent(slider.getValue()) * REBUILD_CONVERT;
+	}
+
+	/**
+	 * Raises a slider position to 1, the lowest one that is ever sent.
+	 */
+	private int raiseToLowestSent(int position)
+	{
+		return Math.max(position, 1);
+	}
+
+	private void showRateWarning(String message)
+	{
+		new GUI_ErrorDialog().ShowErrorDlg(this, message, JOptionPane.WARNING_MESSAGE);
+	}
 
 	/**
 	 * Returns false only for a missing device or reversed sliders; a failed send is reported, yet
@@ -151,23 +179,13 @@
 		if (cnus == null)
 			return false;
 
-		// minValue holds the maximum slider's position and maxValue the minimum slider's; each is
-		// raised to at least 1 before scaling, so position 0 goes out as 1000.
-		int minValue = jSlider_RaidRebuild_Max.getValue();
-		if (minValue < 1)
-			minValue = 1;
-		minValue = minValue * REBUILD_CONVERT;
-
-		int maxValue = jSlider_RaidRebuild_Min.getValue();
-		if (maxValue < 1)
-			maxValue = 1;
-		maxValue = maxValue * REBUILD_CONVERT;
+		int maxRate = readRate(jSlider_RaidRebuild_Max);
+		int minRate = readRate(jSlider_RaidRebuild_Min);
 
 		// Example: the maximum slider at 40 and the minimum at 60 give 40000 < 60000, so a warning
 		// is shown and nothing is sent; equal positions pass.
-		if (minValue < maxValue) {
-			new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getString("JPnl_Storage_RAID_MinMaxRebuild.minmaxReversedError"),
-					JOptionPane.WARNING_MESSAGE);
+		if (maxRate < minRate) {
+			showRateWarning(ApplicationMessages.getString("JPnl_Storage_RAID_MinMaxRebuild.minmaxReversedError"));
 			return false;
 		}
 
@@ -175,10 +193,9 @@
 			GUIDataSetter_StoragePanel dsp = new GUIDataSetter_StoragePanel(cnus);
 			// The maximum slider's scaled value goes as the first rate and the minimum slider's as
 			// the second.
-			dsp.setRaidSpeeds(this, minValue, maxValue);
+			dsp.setRaidSpeeds(this, maxRate, minRate);
 		} catch (Throwable ee) {
-			new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getFormattedString("JPnl_Storage_RAID_MinMaxRebuild.rateChangeFailError", new Object[] { ee.getMessage() }),
-					JOptionPane.WARNING_MESSAGE);
+			showRateWarning(ApplicationMessages.getFormattedString("JPnl_Storage_RAID_MinMaxRebuild.rateChangeFailError", new Object[] { ee.getMessage() }));
 			MainForm.onIOExceptionClose(ee, this, cnus.getSerialNumber());
 		}
 
